The M113 render check always draws at one fixed packed light and only records vertex positions, so the light handed to the renderer is never confirmed to reach the vertices. A renderer that ignores it, or draws some parts with a hard-coded light, would still pass. The test should let each render name the light it uses, require every emitted vertex to carry exactly that light, and confirm that a dark render puts every vertex where a full-bright one does. Light should only colour the model, never move or drop parts.

The render helper at the bottom of the test calls m_7392_ on the renderer with 0xF000F0 as the last argument. It collects x, y and z from every vertex the buffer receives. The lambda is also handed a light value, but it ignores it. Because the helper always uses one fixed light, nothing in the file checks that the renderer honours the light it is given. A model part drawn with its own constant light, or a renderer that drops the argument altogether, would pass every assertion. The helper's javadoc even says that 0xF000F0 is the light passed, which shows it is a fixed choice and not something the test can vary.

I want the light to become a parameter of the helper. Each call then states the light it renders under, and the helper checks that light against what arrives at each vertex. The old value gets a name, a FULL_BRIGHT constant at the top of the class. The two existing calls in the first test pass that constant, so they render exactly as they do today.

Inside the helper, a second list records the light of each vertex next to the three coordinates. After the render I check two things. The position list must be exactly three times as long as the light list. Every recorded light must equal the packed light that was passed, and the failure message says a vertex was drawn with a different light. The helper still returns only the positions, so the early and later comparison in the first test keeps its meaning unchanged. That includes the size check and the assertFalse about moving parts.

I considered returning both lists and asserting on lights in each test. Putting the check inside the helper is better: every render in the file gets it for free, and a future call cannot forget it. I also considered keeping a two-argument overload that defaults to full bright. An explicit light at each call is clearer and costs one argument, and the helper is private, so no other code relies on its signature.

The first test does not show that light leaves the geometry alone. A second test method covers this. It builds a client copy the same way the first test does, by taking the server entity's m_5654_ packet and calling handleOnClient with a client Level. It fetches the renderer from the Minecraft renderers map and ticks once. Then it renders twice at the same tick, once with FULL_BRIGHT and once with 0, which is no block or sky light. The two position lists must be equal, and the bright list must not be empty. The emptiness check matters. Without it, a renderer that emits nothing would make both lists empty and the equality meaningless, and the helper's light loop would pass with nothing to check.

Here is an example. Suppose the model emits some vertex at a given place with light 0xF000F0 when asked for 0xF000F0. Today the test records the position and discards the light. The same happens if the renderer wrongly stamps that vertex with 0 or some other fixed value, and the test passes either way. Under the new helper, a vertex arriving with any light other than the requested one fails at once, in either test. For the second test, asking for 0 must produce lights of 0 on every vertex and the same coordinates as the bright render. If a part appeared only under one light, the sizes would differ and the equality would fail.

For edge cases: rendering twice without a tick in between assumes that drawing does not advance the animation state. Since the first test relies on m_8119_ to move parts, that is probably how this renderer works. The light loop declares its own variable name so it does not clash with the lambda parameter named light. I box the values into a List of Integer and unbox them in the loop, which works whether the parameter is an int or an Integer.

Apart from the constant and the new test method, three places change. The two render calls in the first test pass the light, and the helper gains the parameter and the checks. The helper's javadoc needs rewording, because it no longer always passes 0xF000F0 and now also checks the light of each vertex. No check is removed or loosened.

@@ -34,6 +34,9 @@
 import usa.init.UsaarmyarmorModEntities;
 
 class M113EntityTest {
+	/** Packed light with full block and sky light, the light the moving-parts renders use. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void m113IsCreatedSentToTheClientAndRenderedWithMovingParts() throws Exception {
@@ -57,27 +60,49 @@
 		EntityRenderer<M113Entity> renderer = (EntityRenderer<M113Entity>) Minecraft.m_91087_().renderers.get(type);
 		assertEquals(new ResourceLocation("usaarmyarmor", "textures/entities/test1.png"), renderer.m_5478_(client));
 		client.m_8119_();
-		List<Float> early = render(renderer, client);
+		List<Float> early = render(renderer, client, FULL_BRIGHT);
 		for (int tick = 0; tick < 10; tick++)
 			client.m_8119_();
-		List<Float> later = render(renderer, client);
+		List<Float> later = render(renderer, client, FULL_BRIGHT);
 		// Equal sizes mean both renders drew the same vertices, so a difference in the lists comes
 		// from moved vertices rather than from a part appearing or vanishing.
 		assertEquals(early.size(), later.size());
 		assertFalse(early.equals(later), "the animations move no part");
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void m113KeepsItsShapeAndCarriesTheLightItIsRenderedUnder() throws Exception {
+		Launcher.load();
+		EntityType<M113Entity> type = UsaarmyarmorModEntities.M_113.get();
+		M113Entity client = (M113Entity) type.m_20615_(new Level(false)).m_5654_().handleOnClient(new Level(true));
+		EntityRenderer<M113Entity> renderer = (EntityRenderer<M113Entity>) Minecraft.m_91087_().renderers.get(type);
+		client.m_8119_();
+		// Light only colours vertices, so a dark render must place every vertex where a full bright
+		// one does; the helper checks that each vertex carries the light it was given.
+		List<Float> bright = render(renderer, client, FULL_BRIGHT);
+		List<Float> dark = render(renderer, client, 0);
+		assertFalse(bright.isEmpty(), "the renderer draws no vertex");
+		assertEquals(bright, dark);
+	}
+
 	/**
 	 * Collects x, y and z of every vertex in the order the renderer emits them, so two lists are
-	 * equal only when every vertex sits in the same place; 0xF000F0 is passed as the packed light.
+	 * equal only when every vertex sits in the same place. The given packed light is passed to the
+	 * renderer, and every vertex must arrive with that same light.
 	 */
-	private static List<Float> render(EntityRenderer<M113Entity> renderer, M113Entity entity) {
+	private static List<Float> render(EntityRenderer<M113Entity> renderer, M113Entity entity, int packedLight) {
 		List<Float> positions = new ArrayList<>();
+		List<Integer> lights = new ArrayList<>();
 		renderer.m_7392_(entity, 0f, 0f, new PoseStack(), MultiBufferSource.immediate((x, y, z, r, g, b, a, overlay, light) -> {
 			positions.add(x);
 			positions.add(y);
 			positions.add(z);
-		}), 0xF000F0);
+			lights.add(light);
+		}), packedLight);
+		assertEquals(positions.size(), lights.size() * 3);
+		for (int vertexLight : lights)
+			assertEquals(packedLight, vertexLight, "a vertex was drawn with a light other than the one passed");
 		return positions;
 	}
 }
